The Explore tab tests repeat themselves. Three tests wait for the four tabs, turn to the 穿搭 page and wait for its rows, and two of them then spell out the same rule about which topics belong there. The copies already differ: one wait allows for a pager that has no adapter yet, the other two do not. Each step and the topic rule should be stated once and used by all three tests, with the same tolerance everywhere, so that a change to the category touches one place. No check may be lost or loosened.

Three tests walk the same path before they reach what they are about. They wait until the pager has four pages, set the current item to 1, and wait until that page has rows. Two of them then loop over the rows and require each post's topic id to be t1 or t4. None of this is stated in one place, so the meaning of "the 穿搭 page is open and lists its own category" has to be pieced together from each copy.

The copies have also drifted. The first test's wait checks that `explore.viewPager.getAdapter()` is not null before it asks for the count. The recreate test and the pull test call `getCount()` on the adapter straight away. All three wait for the same thing at the same early moment, so I see no reason for only one to be careful. The guarded form is the one to keep, because an adapter that is not set yet simply means the tabs have not arrived.

Take a pager whose adapter is still null on the first poll. Under the present lines the first test's condition is false, while the condition in the other two dereferences null and throws a NullPointerException. How `TestServer.waitFor` treats an exception from its condition still has to be checked, but a test should not lean on it. With one shared `waitForTabs` the condition is false in all three. For an adapter with three pages it is false before and after, and with four it is true before and after, so what the tests wait for does not move.

I want three small helpers next to `rows`, not one large one. `waitForTabs` holds the guarded wait. `openPage` turns to a position, waits for a non-empty list and returns the page. `assertOutfitTopics` holds the t1 or t4 rule. Folding the tab wait into `openPage` is tempting, but the recreate test turns to the page directly after `controller.recreate()` with no such wait in between. Adding one there would change what that test exercises, so the steps stay separate and each test keeps its own order.

The first test needs some care because its loop does two jobs: it checks the topic and it collects whether any row is an editors' pick. I pull the topic check out and leave the `recommended` loop in place, reading the rows of the same page. The only difference is that all topics are checked before the picks are gathered. Both checks remain, and the later assertion on `recommended` still sees the same value.

The topic rule behaves the same for any row. A post with topic t4 passes in either form. A post with topic t3 fails in either form, and the failure message is still the id t3, because the helper passes `topic` as the message just as the loops do now. A loop over an empty list would pass without checking anything, so it matters that both callers get their page from `openPage`, which does not return until the list has at least one row.

In the recreate test the present wait looks the fragment up again on every poll through `explore(controller.get())`. Passing it to `waitForTabs` looks it up once. The activity is only recreated after that wait has finished, so the fragment should be the same one throughout. After the recreation the test fetches the new fragment as it does today, and that is the one whose page gets opened and checked.

The helpers' parameters are never reassigned, so the lambdas can capture them, and the helpers declare `throws Exception` as the tests do. No new import is needed. These are tests, so there is nothing further to pin down beyond the three of them still passing with the same expectations: four tabs, a non-empty 穿搭 page, and only t1 or t4 in it.

@@ -75,6 +75,27 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
+    /** Waits until the tab pager has 精选 and the three categories. */
+    private static void waitForTabs(ExploreFragment explore) throws Exception {
+        TestServer.waitFor(() -> explore.viewPager.getAdapter() != null
+                && explore.viewPager.getAdapter().getCount() == 4);
+    }
+
+    /** Turns to the page at this position and waits until its list has rows. */
+    private static ExploreList2Fragment openPage(ExploreFragment explore, int position) throws Exception {
+        explore.viewPager.setCurrentItem(position);
+        TestServer.waitFor(() -> !rows(page(explore, position)).isEmpty());
+        return page(explore, position);
+    }
+
+    /** Every row of the page is a post in a topic of 穿搭: t1 or t4. */
+    private static void assertOutfitTopics(ExploreList2Fragment page) {
+        for (Object row : rows(page)) {
+            String topic = ((FeedBean) row).getPost().getTopic().getId();
+            assertTrue(topic, topic.equals("t1") || topic.equals("t4"));
+        }
+    }
+
     private static String titles(ExploreFragment explore) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < explore.viewPager.getAdapter().getCount(); i++) {
@@ -86,19 +107,16 @@
     @Test
     public void exploreShowsFeaturedAndCategoryTabs() throws Exception {
         ExploreFragment explore = openExplore();
-        TestServer.waitFor(() -> explore.viewPager.getAdapter() != null
-                && explore.viewPager.getAdapter().getCount() == 4);
+        waitForTabs(explore);
         assertEquals("精选 穿搭 旅行 美食", titles(explore));
         assertEquals("美食", ((TextView) explore.mSmartTabLayout.getTabAt(3).findViewById(R.id.tv)).getText().toString());
 
         // The featured page lists GET /discover; the first category page GET /feed/new?category_id=cat1.
         TestServer.waitFor(() -> rows(page(explore, 0)).size() == 10);
-        explore.viewPager.setCurrentItem(1);
-        TestServer.waitFor(() -> !rows(page(explore, 1)).isEmpty());
+        ExploreList2Fragment outfits = openPage(explore, 1);
+        assertOutfitTopics(outfits);
         boolean recommended = false;
-        for (Object row : rows(page(explore, 1))) {
-            String topic = ((FeedBean) row).getPost().getTopic().getId();
-            assertTrue(topic, topic.equals("t1") || topic.equals("t4"));
+        for (Object row : rows(outfits)) {
             recommended |= ((FeedBean) row).getPost().isIs_editor_recommend();
         }
         // Editors' picks keep their mark in a category; the featured list drops it.
@@ -112,18 +130,13 @@
     public void aCategoryPageKeepsItsCategoryWhenTheScreenIsMadeAgain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tabExplore).performClick();
-        TestServer.waitFor(() -> explore(controller.get()).viewPager.getAdapter().getCount() == 4);
+        waitForTabs(explore(controller.get()));
 
         // The system makes the screen again (a rotation, or the process came back): the page of
         // 穿搭 is made from its saved arguments and lists the same category.
         controller.recreate();
         ExploreFragment explore = explore(controller.get());
-        explore.viewPager.setCurrentItem(1);
-        TestServer.waitFor(() -> !rows(page(explore, 1)).isEmpty());
-        for (Object row : rows(page(explore, 1))) {
-            String topic = ((FeedBean) row).getPost().getTopic().getId();
-            assertTrue(topic, topic.equals("t1") || topic.equals("t4"));
-        }
+        assertOutfitTopics(openPage(explore, 1));
     }
 
     @Test
@@ -152,10 +165,8 @@
     @Test
     public void pullRefreshPrependsNewPostsWithTheirCountAndNextPageFollows() throws Exception {
         ExploreFragment explore = openExplore();
-        TestServer.waitFor(() -> explore.viewPager.getAdapter().getCount() == 4);
-        explore.viewPager.setCurrentItem(1);
-        TestServer.waitFor(() -> !rows(page(explore, 1)).isEmpty());
-        ExploreList2Fragment outfits = page(explore, 1);
+        waitForTabs(explore);
+        ExploreList2Fragment outfits = openPage(explore, 1);
         SwipeRefreshLayout swipe = outfits.getView().findViewById(R.id.mSwipeRefreshLayout);
         int before = rows(outfits).size();
 
